Merging label settings cannot leave the placement flags alone. Horizontal line labels, following the path, overlaps, duplicates and partial labels always take the incoming info's values. A theme that only wants to change, say, the offset still overwrites whatever an earlier theme decided about overlaps or duplicates. Object settings already avoid this, because null means "leave as is". The flags should get the same choice. A LabelInfo should be able to leave any of the five flags unspecified, through nullable setters named after the existing getters (setOverlapAllowed and so on) or by clearing all five at once. Merge must keep the current value for an unspecified flag. The getters must still return a plain answer. Everything built through init today must behave exactly as before.

LabelInfo collects the result of a theme lookup, and callers usually reuse one instance. They reset it to the defaults and then merge one theme's result after another into it. For the object-valued settings, merge already has a layered model. A null rendition-independent field such as the label string, the offset, the alignments, the multi-line mode or the geometry mode in the incoming info leaves the current value untouched. The "default" constants clear the current value to null. So a later theme can say "I have no opinion" about the offset and the earlier decision survives.

The five placement flags do not get that choice. They are primitive booleans: m_bHorizLine, m_bFollowPath, m_bAllowOverlaps, m_bAllowDuplicates and m_bAllowPartial. The comment in merge states the consequence plainly: "The boolean flags cannot be left unset, so the incoming values always overwrite the current ones." Take a current info whose overlap flag is true because a first theme wants overlapping labels. Then merge in a second info built through init only to move the offset. Init forces the caller to pass some value for allowOverlap, and the natural one is false. After the merge, isOverlapAllowed returns false, and the first theme's decision is lost. The same happens to duplicates, partial labels and the two line-label flags. A renderer that merges a theme's info into its own and then reads isLabelFollowingPath and isLineLabelHorizontal gets whatever the last merged info happened to carry.

The fix I want mirrors the object fields. Each flag gets a third state, "unspecified", and merge copies only flags that are specified. The simplest faithful representation is to store the flags as Boolean objects, where null means unspecified. That matches how the Integer fields already work in this class. Merge's rule for the flags then reads the same as for m_labelString: if the incoming value is not null, take it.

I considered keeping the primitives and adding a bitmask of which flags were set. That needs a constant per flag, and it spreads the state of one setting over two fields that must be kept in step. It would also make init, the setters and merge all juggle bits. Nullable Boolean fields keep each flag's state in one place and read like the rest of merge.

The public surface has to stay compatible. The getters isLineLabelHorizontal, isLabelFollowingPath, isOverlapAllowed, isDuplicationAllowed and isPartialAllowed keep returning boolean, because renderers and the label processor use them directly in conditions. For an unspecified flag they fall back to the value getDefaultLabelInfo and reset use for that flag. That is false for horizontal line labels, path following and overlaps, and true for duplicates and partial labels. I keep those fallbacks in private static final constants next to the fields, with a comment tying them to getDefaultLabelInfo. A small private helper turns a nullable flag plus its fallback into the boolean the getter returns.

Both init overloads keep their boolean parameters and now store Boolean.valueOf of each. Anything built through init, through either constructor, through getDefaultLabelInfo or through reset therefore has all five flags specified. Merging such an info behaves exactly as it does today: every flag is copied. Nothing a caller does today changes its outcome. The 13-argument init still passes true for partial labels. The field initializer for partial labels becomes Boolean.TRUE, although init overwrites it in every constructor anyway. I write Boolean.valueOf and booleanValue explicitly rather than relying on boxing, in keeping with how the class already compares Integer constants by reference.

The new ability needs an entry point, and callers must use it by name. Each getter gains a matching setter that takes a Boolean: setLineLabelHorizontal, setLabelFollowingPath, setOverlapAllowed, setDuplicationAllowed and setPartialAllowed. Passing null leaves the flag unspecified, and passing a value specifies it. A theme that wants to leave all five flags to earlier layers would have to make five null calls. I also add clearPlacementFlags, which sets all five to null in one step. Its natural use is right after init, the same way setLayerName is meant to follow init. I put it next to reset because the two are the state-resetting operations of the class.

There is one subtlety around order. Init now sets every flag to specified, just as it sets the layer name to null. So clearPlacementFlags or any nulling setter has to be called after init, not before. I say so in the comment on the new method. The class comment at the top currently says only that a null object field leaves the current value alone and that a "default" constant clears it to null. I extend it to say that an unspecified placement flag does the same, and that init always specifies all five.

Edge cases. If both the current and the incoming info leave a flag unspecified, it stays null after merge, and the getter reports the default. Take a reset info, clear its flags, and merge in another info with cleared flags: isDuplicationAllowed returns true and isOverlapAllowed returns false. That is the same answer the default info gives. If the current flag is unspecified and the incoming one says false, the result is a specified false. Merge never turns a specified flag back into unspecified, because there is no "default" constant for the flags. Whoever wants the default behaviour can specify the default value. The layer name keeps its always-copy behaviour, because that is a separate rule this task does not touch.

Here is an example under both versions. A current info has overlap true and duplicates false. An incoming info comes from init with overlap false and duplicates true, and then calls setOverlapAllowed(null). Under the present code the incoming info cannot express the null at all. The merged result is overlap false and duplicates true. Under the new code the merged result is overlap true, kept from the current info, and duplicates true, taken from the incoming info. A second example: the incoming info is built through the 13-argument init and nothing else. Both versions give identical results, because all flags are specified and copied.

equals is untouched. It still compares identity. getDefaultLabelInfo and reset need no change, since they go through init and therefore specify every flag with the same values as today. The priority handling and the rendition merge at the top of merge are unrelated and stay as they are.

A test should pin down several things. An info built through init merges all five flags exactly as before, including partial labels defaulting to true through the 13-argument form. A flag set to null on the incoming info keeps the current value for each of the five flags separately. clearPlacementFlags followed by merge changes none of the flags. A fully unspecified info reports false, false, false, true and true from the five getters. And setting a flag after clearing it makes merge copy just that flag.

@@ -4,7 +4,10 @@
  * a text node. Callers reuse one instance: init overwrites every field, reset returns it to the
  * defaults that getDefaultLabelInfo builds, and merge overlays the settings of a later LabelInfo
  * on this one. In merge, a null object field in the incoming info leaves the current value alone,
- * while a "default" constant clears it to null.
+ * while a "default" constant clears it to null. The five placement flags follow the same idea:
+ * init always specifies them, but a flag left unspecified (null) through its setter or through
+ * clearPlacementFlags leaves the current value alone in merge. An unspecified flag reads as the
+ * value getDefaultLabelInfo gives it.
  */
 package com.zalberio.labeltheme;
 
@@ -30,12 +33,20 @@
 	private Integer			m_multiLineMode;
 	private Integer			m_geomCalcMode; // output
 	private String			m_geomCol; // output
-	private boolean			m_bHorizLine;
-	private boolean			m_bFollowPath;
-	private boolean			m_bAllowOverlaps;
-	private boolean			m_bAllowDuplicates;
-	private boolean			m_bAllowPartial = true;
+	// Placement flags; null means unspecified, so merge keeps the current value.
+	private Boolean			m_bHorizLine;
+	private Boolean			m_bFollowPath;
+	private Boolean			m_bAllowOverlaps;
+	private Boolean			m_bAllowDuplicates;
+	private Boolean			m_bAllowPartial = Boolean.TRUE;
 	private String			m_layerName;
+
+	// Values reported for unspecified placement flags; they match getDefaultLabelInfo.
+	private static final boolean	DEFAULT_HORIZ_LINE = false;
+	private static final boolean	DEFAULT_FOLLOW_PATH = false;
+	private static final boolean	DEFAULT_ALLOW_OVERLAPS = false;
+	private static final boolean	DEFAULT_ALLOW_DUPLICATES = true;
+	private static final boolean	DEFAULT_ALLOW_PARTIAL = true;
 
 /**
  * Partial labels default to true here, because this form delegates to the 13-argument init.
@@ -74,11 +85,11 @@
 	m_multiLineMode = multiLineTextMode;
 	m_geomCalcMode = geometryCalculationMode;
 	m_geomCol = geomCol;
-	m_bHorizLine = lineLabelsHorizontal;
-	m_bFollowPath = labelsFollowPath;
-	m_bAllowOverlaps = allowOverlap;
-	m_bAllowDuplicates = allowDuplicates;
-	m_bAllowPartial = allowPartial;
+	m_bHorizLine = Boolean.valueOf (lineLabelsHorizontal);
+	m_bFollowPath = Boolean.valueOf (labelsFollowPath);
+	m_bAllowOverlaps = Boolean.valueOf (allowOverlap);
+	m_bAllowDuplicates = Boolean.valueOf (allowDuplicates);
+	m_bAllowPartial = Boolean.valueOf (allowPartial);
 	m_labelString = labelString;
 	m_layerName = null;
 	}
@@ -167,31 +178,67 @@
 // Returns the label style for line labels.
 public boolean isLineLabelHorizontal ()
 	{
-	return (m_bHorizLine);
+	return (flagValue (m_bHorizLine, DEFAULT_HORIZ_LINE));
+	}
+
+// Sets the line label style; null leaves it unspecified, so merge keeps the current value.
+public void setLineLabelHorizontal (Boolean horizontal)
+	{
+	m_bHorizLine = horizontal;
 	}
 
 // Returns the label orientation for line labels.
 public boolean isLabelFollowingPath ()
 	{
-	return (m_bFollowPath);
+	return (flagValue (m_bFollowPath, DEFAULT_FOLLOW_PATH));
+	}
+
+// Sets the line label orientation; null leaves it unspecified.
+public void setLabelFollowingPath (Boolean followPath)
+	{
+	m_bFollowPath = followPath;
 	}
 
 // Returns the label overlap setting
 public boolean isOverlapAllowed ()
 	{
-	return (m_bAllowOverlaps);
+	return (flagValue (m_bAllowOverlaps, DEFAULT_ALLOW_OVERLAPS));
+	}
+
+// Sets the label overlap setting; null leaves it unspecified.
+public void setOverlapAllowed (Boolean allowOverlap)
+	{
+	m_bAllowOverlaps = allowOverlap;
 	}
 
 // Returns the label duplication setting
 public boolean isDuplicationAllowed ()
 	{
-	return (m_bAllowDuplicates);
+	return (flagValue (m_bAllowDuplicates, DEFAULT_ALLOW_DUPLICATES));
+	}
+
+// Sets the label duplication setting; null leaves it unspecified.
+public void setDuplicationAllowed (Boolean allowDuplicates)
+	{
+	m_bAllowDuplicates = allowDuplicates;
 	}
 
 // Returns the label allow partial setting
 public boolean isPartialAllowed ()
 	{
-	return (m_bAllowPartial);
+	return (flagValue (m_bAllowPartial, DEFAULT_ALLOW_PARTIAL));
+	}
+
+// Sets the label allow partial setting; null leaves it unspecified.
+public void setPartialAllowed (Boolean allowPartial)
+	{
+	m_bAllowPartial = allowPartial;
+	}
+
+// Returns the flag's value, or the fallback when the flag is unspecified.
+private static boolean flagValue (Boolean flag, boolean fallback)
+	{
+	return (flag == null ? fallback : flag.booleanValue ());
 	}
 
 public boolean isLabelGeomComputed ()
@@ -219,6 +266,19 @@
 	// Uses the same values as getDefaultLabelInfo, with a fresh LabelPriority, because merge
 	// changes m_priority in place.
 	init (RenditionImpl.getDefaultRendition(), new LabelPriority (0), null, null, LabelProperties.VERT_ALIGN_BASELINE, LabelProperties.MULTILINE_TEXT_OFF, LabelProperties.GEOMETRY_DEFAULT, null, false, false, false, true, null);
+	}
+
+/**
+ * Leaves all five placement flags unspecified, so that merging this info keeps the current flags.
+ * Init specifies every flag, so this must be called after init and not before.
+ */
+public void clearPlacementFlags ()
+	{
+	m_bHorizLine = null;
+	m_bFollowPath = null;
+	m_bAllowOverlaps = null;
+	m_bAllowDuplicates = null;
+	m_bAllowPartial = null;
 	}
 
 /**
@@ -309,13 +369,18 @@
 			m_geomCalcMode = li.m_geomCalcMode;
 		}
 
-	// The boolean flags cannot be left unset, so the incoming values always overwrite the current
-	// ones.
-	m_bHorizLine = li.m_bHorizLine;
-	m_bFollowPath = li.m_bFollowPath;
-	m_bAllowOverlaps = li.m_bAllowOverlaps;
-	m_bAllowDuplicates = li.m_bAllowDuplicates;
-	m_bAllowPartial = li.m_bAllowPartial;
+	// A placement flag left unspecified (null) in the incoming info keeps the current value; a
+	// specified flag, which init always produces, overwrites it.
+	if (li.m_bHorizLine != null)
+		m_bHorizLine = li.m_bHorizLine;
+	if (li.m_bFollowPath != null)
+		m_bFollowPath = li.m_bFollowPath;
+	if (li.m_bAllowOverlaps != null)
+		m_bAllowOverlaps = li.m_bAllowOverlaps;
+	if (li.m_bAllowDuplicates != null)
+		m_bAllowDuplicates = li.m_bAllowDuplicates;
+	if (li.m_bAllowPartial != null)
+		m_bAllowPartial = li.m_bAllowPartial;
 
 	// The layer name is always copied, even when it is null.
 	m_layerName = li.m_layerName;
